In the add form, picking a suggestion always empties the value field and puts the choice list back on its first entry. Someone who types a value, glances at another suggestion to read its description and comes back has to enter it all again. While the form is open, returning to a suggestion should bring back the value last entered for it, with the cursor at its end, and the choice last picked. A suggestion picked for the first time should still start empty. Input entered under a name the user has changed should not be remembered for the suggestion.

The listener treats every pick as a fresh start. Once dialog.typeSelected is true, it writes suggNames[position] into the name field and then calls value.setText(""), whatever the value field held. The choice list has the same habit: when options is not null, a new ArrayAdapter goes into valOpts, and a spinner that receives a new adapter starts on its first entry. Neither step records what the user had there before, so comparing two suggestions costs the input already given for the first one.

Clearing is right for one reason only: a value typed for one property must not end up under another property's name. So I can't simply drop the clearing, because the text for the previous suggestion would then sit beside the new name. What is missing is the link between the input and the suggestion it was entered for. If the listener keeps that link, it can put the right value back, and an empty one where nothing has been entered.

The callback only receives the new position, so the listener has to remember which suggestion last filled the form. I keep that in filledPosition, starting at AdapterView.INVALID_POSITION. The input has to be saved at the very start of a pick, before name and value are overwritten, since that is the last moment when the form still shows the previous suggestion's data. Saving on each keystroke through a text watcher would also work, but it would react to the listener's own setText calls as well and would need a way to tell the two apart. Reading the fields once per pick is simpler.

The position is the natural key, because the present lines already use it for both suggNames and suggestions. A SparseArray for the texts and a SparseIntArray for the choices fit well: they hold only visited suggestions, and their defaults do the work for the rest. An unvisited position yields "" for the value, as today, and 0 for the choice, which is where a fresh adapter begins anyway. The drafts live in the listener, and AddPropertyDialog constructs it with itself as the first argument, so they last no longer than that listener does. The constructor needs no new parameter, so that call still compiles.

Take a suggestion at position 2 where the user types 240, then picks position 5, then goes back to 2. Under the present lines the value is "" after both picks and 240 is gone. Under the new lines the pick of 5 first stores 240 under 2 and shows "" for 5; the return to 2 stores the "" under 5 and shows 240 again. I also put the cursor at the end of the restored text, because setText on its own would leave it in front of the 2, which is awkward for someone who wants to go on typing.

Now take a suggestion with the choices 0, 1 and 2 where the user has picked the last one, index 2. Today, returning to it shows index 0, since the adapter is new. With the change, index 2 is stored on leaving, and after setAdapter the spinner moves back to it. I only call setSelection for an index above 0, so a first visit goes through the same calls on the spinner as before, and the -1 that an empty list reports is never passed on.

The name field is editable, and that needs care. If the user picks a suggestion and then changes its name, the value on the form belongs to some other property. Storing it under the suggestion would bring back the wrong text later, so I compare the name field with suggNames[filledPosition] and store nothing when they differ. An older draft made under the unchanged name stays, which seems right, as it really was entered for that suggestion. Input typed before the first real pick has no suggestion either; filledPosition is still invalid then, so that text is replaced just as it is now.

The choice is recorded only while valOpts is visible, because a hidden spinner may still report a position from an earlier suggestion's list. One interaction still has to be checked: the value spinner probably has its own listener that copies the selected choice into the value field. If so, it may run after the restore and replace hand-edited text with the choice. Restoring the index as well as the text means that it would at least copy the choice the user had picked, not the first one.

A test should drive onItemSelected with real widgets: one call to get past the initial selection, then 2, a typed value, 5 and 2 again, checking an empty value at 5 and the typed one at 2. Further cases should cover a deliberately emptied value staying empty, a changed name leaving no draft, text typed before the first pick being cleared, and a choice index of 2 coming back while a first visit shows index 0.

@@ -1,12 +1,15 @@
 /*
- * Fills the add form from the picked suggestion. It copies the suggestion's name, clears the
- * value, and shows the description only when there is one. When the suggestion lists choices, it
+ * Fills the add form from the picked suggestion. It copies the suggestion's name, restores the
+ * value and choice last entered for that suggestion (an empty value on the first visit), and
+ * shows the description only when there is one. When the suggestion lists choices, it
  * builds a fresh adapter for the value-options spinner and shows the spinner. The new adapter is
  * stored on the dialog, so NameSpinnerListener and SaveClickListener read the same options.
  * suggNames was built from suggestions in order, so one position indexes both.
  */
 package com.valdaza.build.prop.editor.add;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,13 @@
 	private final Spinner valOpts;
 	private final TextView valOptsLabel;
 
+	// Input entered for the suggestions visited so far, keyed by their position.
+	private final SparseArray<String> valueDrafts = new SparseArray<String>();
+	private final SparseIntArray choiceDrafts = new SparseIntArray();
+
+	// The suggestion that last filled the form; invalid until the user picks one.
+	private int filledPosition = AdapterView.INVALID_POSITION;
+
 	TypeSpinnerListener(AddPropertyDialog dialog, EditText name, String[] suggNames, EditText value, List<BuildProp> suggestions, TextView desc, TextView descLabel, Spinner valOpts, TextView valOptsLabel) {
 		this.dialog = dialog;
 		this.name = name;
@@ -47,8 +57,14 @@
 		// The first call only sets typeSelected, so the suggestion selected when the spinner loads
 		// does not overwrite the name field.
 		if (dialog.typeSelected) {
+			// This must come first, while the fields still hold the previous suggestion's input.
+			keepEnteredInput();
+			filledPosition = position;
+
 			name.setText(suggNames[position]);
-			value.setText("");
+			value.setText(valueDrafts.get(position, ""));
+			// Leave the cursor behind a restored value, so that typing goes on from there.
+			value.setSelection(value.length());
 			String descriptionText = suggestions.get(position).getDescription();
 			// A null or empty description hides both the text and its label.
 			if (descriptionText != null && !descriptionText.equals("")) {
@@ -68,6 +84,11 @@
 				dialog.optionsAdapter = new ArrayAdapter<String>(dialog.context,
 						android.R.layout.simple_spinner_item, options);
 				valOpts.setAdapter(dialog.optionsAdapter);
+				// A fresh adapter starts on its first entry, so only a later choice is restored.
+				int choice = choiceDrafts.get(position);
+				if (choice > 0) {
+					valOpts.setSelection(choice);
+				}
 				valOpts.setVisibility(View.VISIBLE);
 				valOptsLabel.setVisibility(View.VISIBLE);
 			} else {
@@ -83,5 +104,22 @@
 	public final void onNothingSelected(AdapterView parent) {
 	}
 
+	/**
+	 * Stores the value and choice on the form for the suggestion that last filled it. Input
+	 * under a changed name belongs to another property, so it is not stored.
+	 */
+	private void keepEnteredInput() {
+		if (filledPosition == AdapterView.INVALID_POSITION
+				|| !name.getText().toString().equals(suggNames[filledPosition])) {
+			return;
+		}
+
+		valueDrafts.put(filledPosition, value.getText().toString());
+		// A hidden spinner may still hold the choices of an earlier suggestion.
+		if (valOpts.getVisibility() == View.VISIBLE) {
+			choiceDrafts.put(filledPosition, valOpts.getSelectedItemPosition());
+		}
+	}
+
 	final AddPropertyDialog dialog;
 }
